The countdown view can only be started from its full duration or stopped outright. A screen that needs to hold a countdown for a while, for instance while a dialog is open, has no way to carry on afterwards: starting again begins from the whole duration, and the time already used is lost. Callers should be able to hold a running countdown, continue it later with exactly the time that was left, and ask whether it is currently held. Time spent on hold must not count. Existing callers that only set a duration, start and stop should see no difference.

The view knows two operations on its timer today. startTimer takes the millisecond field, cancels whatever runs and builds a DownTimer over that whole value. stopTimer cancels the current DownTimer and does nothing else. Neither records how far the countdown has come, so once stopTimer has run, the time left is gone as far as this class is concerned.

A concrete case shows the gap. Suppose a caller sets 600000, starts, and calls stopTimer four minutes later because something covers the screen. When it wants to carry on, its only tool is startTimer, which builds a DownTimer with 600000 again, so the countdown runs ten minutes more instead of six. The caller could do its own clock arithmetic and pass 360000 to setTimeMillisecond, but then every screen has to repeat work that belongs next to the timer.

So I want a pauseTimer and resumeTimer pair beside startTimer and stopTimer, plus isTimerPaused so that a toggle button can choose between them. I leave the meaning of stopTimer as it is for present callers: it still ends the countdown. Making stopTimer remember the remaining time and having startTimer pick it up would be shorter, but it would change what a stop followed by a start gives today, and that pair rightly means a fresh start.

The remaining time has to come from somewhere. The obvious source is the value handed to the tick callback, but ticks come once per second, so the last one can be almost a second old when the pause arrives. Someone who pauses and resumes repeatedly would gain a little time on each round. Instead I keep the moment at which the countdown is due, finishTime, and subtract the current time from it when pausing. That is exact to the millisecond and does not depend on when the last tick happened.

The clock for this should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while a countdown runs, and the remaining time would then jump. The elapsed clock only moves forward and also counts while the device sleeps, which matches how CountDownTimer itself measures its end. It costs one import from the platform, in the same package as CountDownTimer.

With that in place the example works out. Starting with 600000 sets finishTime to the start moment plus 600000. A pause 240000 ms later leaves remaining at 360000, and the DownTimer is cancelled. However long the hold lasts, resumeTimer passes 360000 to a new DownTimer and sets a new finishTime from the current moment, so the hold itself costs nothing. Both startTimer and resumeTimer go through one private runTimer, so the due moment and the timer are always set together.

State needs some care. I use two flags, running and paused, and at most one of them is true. pauseTimer acts only while running, and resumeTimer only while paused, so a second pause, a resume without a pause, or a pause before any start are harmless. A double pause matters most: without the guard the second call would compute the remaining time from an old finishTime and shrink it by the length of the hold.

stopTimer clears both flags. That gives it a clear meaning for a held countdown too: stopping one discards it, and a later resumeTimer does nothing. startTimer already calls stopTimer before it starts, so starting afresh while paused drops the held time with no extra code. pauseTimer also goes through stopTimer to cancel, which is why it computes the remaining time first and sets paused only afterwards.

There is a narrow edge at the very end. The due moment can pass before the timer's own message is handled, and a pause in that gap would compute zero or less. If finishTime lies 3 ms in the past, the subtraction gives -3. I raise such a value to 1, so the resumed countdown ends almost at once and the listener still hears about it through the normal route. Treating the case as finished inside pauseTimer would either swallow the callback or fire it from a call that is meant to hold things.

onFinish has to clear running, otherwise a pause after the end would take a finished countdown for a live one, and a resume would report the end a second time. The order matters here: the flag must be cleared before the listener is told. A listener may well call startTimer to begin the next period, and clearing the flag after that call would mark the new countdown as not running, so it could not be paused.

A zero or negative duration starts nothing today and leaves a running timer alone. I keep that check, and the same now holds for a paused countdown, so the comment there should say so. I know of the list adapter that uses this view: it sets either a real time or 0 and calls startTimer, and it gets exactly what it gets now. Setting a new duration while paused does not touch the held time either; it waits for the next startTimer, and I document that on setTimeMillisecond because callers could guess otherwise.

The view should simply keep its last digits during a hold, since pausing touches no text field. Those digits may be up to a second behind the stored remaining time, probably only noticeable when a minute boundary falls into that second, and the next tick after resuming puts it right. I accept that rather than redrawing on pause. I also do not tie pausing to the window or visibility callbacks: a countdown towards a fixed moment should keep running while hidden, so the choice stays with the caller.

Tests should pin the example above with a controlled clock: start with 600000, pause after 240000, wait an arbitrary time, resume, and expect the finish callback 360000 ms later and only once. Beyond that I would check that no callback arrives while paused, that two pauses in a row leave the remaining time alone, that stopTimer makes resumeTimer a no-op, that startTimer after a pause uses the full duration, and that a listener restarting the timer from its callback gets a countdown that can be paused.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as two-digit day, hour and minute fields, driven by a CountDownTimer that
  * ticks once per second. Callers set the duration with setTimeMillisecond and then call
- * startTimer, which cancels any running timer before starting a new one. onFinish forwards to the
- * optional TimeFinishListener.
+ * startTimer, which cancels any running timer before starting a new one. pauseTimer holds a running
+ * countdown and resumeTimer carries it on with the time that was left; stopTimer discards it.
+ * onFinish forwards to the optional TimeFinishListener.
  */
 package com.bm.yingwang.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 	
 	long millisecond=0;
 	DownTimer downTimer = null;
+	// SystemClock.elapsedRealtime() value at which the countdown is due; valid while running.
+	private long finishTime=0;
+	// Milliseconds that were left when pauseTimer was called; valid while paused.
+	private long remaining=0;
+	// At most one of these two is true.
+	private boolean running = false;
+	private boolean paused = false;
 	TextView day1,day2,hour1,hour2,minute1,minute2;
 	private TimeFinishListener timeFinishListener;
 	
@@ -41,6 +50,10 @@
 		minute2 = (TextView) view.findViewById(R.id.tv_timer_minute2);
 	}
 	
+	/**
+	 * Sets the duration that the next startTimer uses. A countdown that is already running or
+	 * paused keeps its own time.
+	 */
 	public void setTimeMillisecond(long millisecond) {
 		this.millisecond = millisecond;
 	}
@@ -50,18 +63,63 @@
 	} 
 	
 	public void startTimer() {
-		// A zero or negative duration starts nothing and leaves any running timer alone.
+		// A zero or negative duration starts nothing and leaves any running or paused timer alone.
 		if (millisecond>0) {
 			stopTimer();
-			downTimer = new DownTimer(millisecond, 1000);
-			downTimer.start();
+			runTimer(millisecond);
 		}
 	}
 	
+	/**
+	 * Ends the countdown, whether it is running or paused. resumeTimer does nothing afterwards;
+	 * only startTimer begins a new one.
+	 */
 	public void stopTimer() {
 		if (downTimer != null) {
 			downTimer.cancel();
 		}
+		running = false;
+		paused = false;
+	}
+	
+	/**
+	 * Holds a running countdown and keeps the time that is left for resumeTimer. Does nothing if
+	 * no countdown is running.
+	 */
+	public void pauseTimer() {
+		if (running) {
+			// A countdown that is due but has not reported its end yet keeps 1 ms, so that
+			// resuming it still reaches onFinish.
+			long left = Math.max(1, finishTime - SystemClock.elapsedRealtime());
+			stopTimer();
+			remaining = left;
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Carries on a paused countdown with the time that was left; the time spent on hold does not
+	 * count. Does nothing if no countdown is paused.
+	 */
+	public void resumeTimer() {
+		if (paused) {
+			paused = false;
+			runTimer(remaining);
+		}
+	}
+	
+	/**
+	 * Tells whether a countdown is on hold and can be carried on with resumeTimer.
+	 */
+	public boolean isTimerPaused() {
+		return paused;
+	}
+	
+	private void runTimer(long duration) {
+		finishTime = SystemClock.elapsedRealtime() + duration;
+		running = true;
+		downTimer = new DownTimer(duration, 1000);
+		downTimer.start();
 	}
 	
 	
@@ -117,6 +175,8 @@
 		
 		@Override
 		public void onFinish() {
+			// Cleared before the listener runs, because the listener may start a new countdown.
+			running = false;
 			if(timeFinishListener!=null){
 				timeFinishListener.onFinish();
 			}
